The crusher's progress bar moves in visible steps. Its width is recomputed only from the latest synced progress value, so it jumps once per tick instead of filling smoothly. On short runs the jumps are several pixels wide. The bar also has no upper limit on its width: if the progress ever exceeds the maximum, or the maximum is zero while progress is not, the bar draws far past its 46-pixel track and over the rest of the panel.

The bar should advance smoothly from frame to frame and always stay inside its track. When a run ends or resets, it should drop back at once rather than sliding backwards.

Today the background pass takes `getProgress()` and `getMaxProgress()` from the menu, clamps the maximum to at least 1, and computes `46 * progress / maxProgress` with integer division. The drawn width can only change when the menu's progress value changes, and that happens at most once per tick. The render loop draws many frames per tick, so the bar holds still for several frames and then jumps. With a maximum of 200, a tick that moves progress from 50 to 60 makes the width jump from 11 to 13 pixels in one frame. A shorter run moves it even further per tick.

The method already receives a `partialTick` float, and the file ignores it. The usual way to smooth a per-tick value is to keep the value seen on the previous tick and the value seen on the latest tick. Each frame then draws the point between them that `partialTick` selects. The screen already has a per-tick hook, `method_37432`, which refreshes the start button from the menu. That is the natural place to take the samples. I'll add two int fields, `previousProgress` and `latestProgress`, both starting at -1 to mean "nothing sampled yet". The tick moves the latest sample into the previous slot and stores the new one.

I considered the other obvious route: interpolate in the draw call between the last sampled value and whatever `getProgress()` returns right now. It breaks down because synced values can arrive between ticks. The bar would jump ahead to the fresh value, and then at the next tick, with `partialTick` near zero, fall back to the older sample. Interpolating only between two tick samples keeps the drawn value continuous across the tick boundary. At `partialTick` 0 it shows exactly the sample the previous frame was heading towards. The cost is that the bar trails the live value by up to one tick, which is the usual trade-off for this kind of smoothing and not noticeable on a progress bar.

The one case where trailing looks wrong is when progress drops: a run finishes or the machine resets. Plain interpolation would draw the bar shrinking over a whole tick from full to empty. That reads as going backwards, and the full bar would linger after the run is done. So the tick snaps when it sees a drop: if nothing has been sampled yet, or the new value is below `latestProgress`, both slots take the new value. The draw side checks the same thing. If the live `getProgress()` is already below `latestProgress`, or no sample exists yet (before the first tick runs after the screen opens), it draws the live value directly. Together these mean the bar empties in the frame the drop becomes visible. It never animates downward.

I'll put the interpolation in a small private helper, `getDisplayedProgress(float)`, so the background method still reads as "compute width, draw bar". The helper returns a double, and the width becomes `(int) Math.min(46.0D, 46.0D * displayed / maxProgress)`. I multiply by 46 before dividing so whole-number results stay exact. For example, progress 1 of 46 gives exactly 1 and not something a hair below it that would truncate to 0. Truncating with the int cast matches the old integer division for non-negative whole values. Progress 50 of 200 gives 11.5 and draws 11 pixels, just as `46*50/200` gave 11 before.

The `Math.min` cap is the second part of the task. Right now nothing stops the width from exceeding 46. If the server reports a maximum of 0, the existing `Math.max(1, ...)` avoids the division by zero but turns progress 5 into a 230-pixel bar. That runs across the label area and off the panel. Capping at 46 keeps both the fill and the one-pixel highlight, which ends at `x + 64 + progressWidth`, inside the track. A negative width still fails the existing `progressWidth > 0` test, so nothing is drawn in that case, as before.

For an example of the new behaviour: with a maximum of 200, ticks sampling 50 and then 60, and a frame at `partialTick` 0.5, the helper returns 55. The width is 46*55/200 = 12.65, drawn as 12 pixels. The old code drew 11 up to the tick and then 13. Later, if the run ends and the menu reports 0 while `latestProgress` is 200, the helper returns 0 straight away and the bar disappears. The next tick then stores 0 in both fields. Nothing changes about what is sent to the server, the button, or the labels. The sampling sits after the existing button refresh in the tick method.

Two comments need updating to stay true. The class header says the bar is "scaled from the menu's progress values". It should also say the bar is interpolated with the partial tick and capped to its track, and that the tick samples progress. The worked example in the background method talks about integer division, so it should describe the truncated result and give the interpolated case. The "clamped to at least 1" comment stays accurate.

A test should pin down several things. Before any tick, the drawn width equals the old integer result. After ticks at 50 and 60 of 200, half a partial tick gives 12 pixels. A drop from 200 to 0 gives width 0 immediately, not an intermediate value. Progress above the maximum, including the maximum-of-zero case, never yields more than 46. The existing test already builds the screen through the registered factory, so it can probably call the tick method and then read the computed width.

@@ -1,9 +1,10 @@
 /*
  * Draws the crusher's container screen from the menu's state and lets the player start a run with
  * one button. The button sends button id 0 for the open menu to the server. Each client tick, the
- * button's enabled state and label are refreshed from the menu. The background pass draws the
- * texture and a progress bar scaled from the menu's progress values. The foreground pass adds
- * centred input and output labels.
+ * button's enabled state and label are refreshed from the menu, and the progress value is sampled
+ * so the bar can move smoothly between ticks. The background pass draws the texture and a
+ * progress bar scaled from the menu's progress values, interpolated with the partial tick and
+ * capped to its track. The foreground pass adds centred input and output labels.
  */
 package net.callarel.industrialsteel;
 
@@ -18,6 +19,11 @@
 	private static final class_2960 BACKGROUND = new class_2960("ideas", "textures/gui/container/crusher.png");
 
 	private class_4185 startButton;
+	// Progress as sampled on the previous and the latest client tick. The bar is drawn between
+	// these two values using the partial tick, so it advances every frame instead of once per
+	// tick. -1 means no tick has sampled the menu yet.
+	private int previousProgress = -1;
+	private int latestProgress = -1;
 
 	public CrusherScreen(CrusherMenu menu, class_1661 inventory, class_2561 title) {
 		super(menu, inventory, title);
@@ -55,6 +61,12 @@
 		this.startButton.method_25355(this.field_2797.isRunning()
 				? class_2561.method_43469("container.ideas.crusher.items_left", this.field_2797.getRemainingItems())
 				: class_2561.method_43471("container.ideas.crusher.start"));
+
+		int progress = this.field_2797.getProgress();
+		// A first sample, or a drop in progress (a finished or reset run), snaps the bar to the new
+		// value instead of sliding it backwards over the next tick.
+		this.previousProgress = this.latestProgress < 0 || progress < this.latestProgress ? progress : this.latestProgress;
+		this.latestProgress = progress;
 	}
 
 	@Override
@@ -65,15 +77,28 @@
 
 		// Clamped to at least 1 so that a zero maximum cannot divide by zero.
 		int maxProgress = Math.max(1, this.field_2797.getMaxProgress());
-		// The bar spans up to 46 pixels. For example, progress 50 of 200 gives 46*50/200 = 11
-		// pixels, using integer division.
-		int progressWidth = 46 * this.field_2797.getProgress() / maxProgress;
+		// The bar spans up to 46 pixels and never runs past its track, even if the progress exceeds
+		// the maximum. For example, progress 50 of 200 gives 46*50/200 = 11.5, truncated to 11
+		// pixels; halfway between ticks at 50 and 60 it gives 46*55/200 = 12.65, drawn as 12.
+		double displayedProgress = this.getDisplayedProgress(partialTick);
+		int progressWidth = (int) Math.min(46.0D, 46.0D * displayedProgress / maxProgress);
 		if (progressWidth > 0) {
 			guiGraphics.method_25294(x + 65, y + 43, x + 65 + progressWidth, y + 48, 0xFFD89A38);
 			// A one-pixel highlight along the top edge, ending at the bar's last filled column
 			// (x+64+width).
 			guiGraphics.method_25292(x + 65, x + 64 + progressWidth, y + 43, 0xFFFFD27A);
 		}
+	}
+
+	// Returns the progress to draw for this frame. Between ticks it moves linearly from the previous
+	// sample to the latest one. Before the first tick, or when the live value has already fallen
+	// below the latest sample because a run ended, the live value is drawn directly.
+	private double getDisplayedProgress(float partialTick) {
+		int progress = this.field_2797.getProgress();
+		if (this.latestProgress < 0 || progress < this.latestProgress) {
+			return progress;
+		}
+		return this.previousProgress + (this.latestProgress - this.previousProgress) * (double) partialTick;
 	}
 
 	@Override
